The screen for choosing an identity-verification method only ever adds methods and never takes one away. If a newer list of available methods arrives while the screen is open and no longer contains, say, the SMS code, the SMS row and its divider stay on screen and can still be tapped. The user is then sent to verify with a method that the account no longer offers.

The rows and dividers should always match the most recent list, including an empty one. Tapping a method must still open the same verification step with the same account type and bind setting.

The `verifications` observer walks over the received list and calls `visible()` on the row and the divider of each type it knows. Nothing in that block handles a type that is absent from the list, and its comment says outright that rows are never hidden again. The screen therefore shows the union of every list it has received, although the user reads it as the current set of methods.

With a single delivery the union and the latest list are the same, so the fault needs a second one. The view model is obtained through `ViewModelProvider` with the activity as owner, so it survives a configuration change. After a rotation, an observable such as LiveData hands the retained list to the new activity first, and the result of a new fetch follows. I infer from its `observe` call that `verifications` is LiveData, and I expect `loadData` to run again for the recreated activity. Any later refresh through the same view model would have the same effect.

Take a first list with the types `sms_code`, `email_code` and `password`, followed by a second list with only `email_code`. Under the present lines the first list reveals all three rows and their dividers, and the second merely calls `visible()` again on `emailCode` and `lineEmailCode`. The SMS and password rows stay, and a tap on `smsCode` still starts `IdentityVerificationActivity` with `"sms_code"`. Under the new lines the second list leaves `emailCode` and `lineEmailCode` visible and sets the other two rows and their dividers to `View.GONE`.

An empty second list shows the gap even more plainly. Today `forEach` has nothing to iterate over, so every row from the earlier list remains. The new observer iterates over the rows that the screen knows, not over the list, so an empty list hides all three. That is why I turn the loop around: the question has to be asked for each row, and a loop over the received types never reaches the rows that are missing from it.

The smallest alternative is to hide all six views at the top of the observer and keep the `when` as it is. That would work, but the six views would then be listed once for hiding and once for showing, and a method added later could easily be put in only one of the two places. That would bring back this very fault for the new method. I prefer one `methodRows` list in which each `MethodRow` holds a type, its row and its divider, so that showing and hiding always cover the same views.

The click listeners repeat the same pairing of type and row, so I let `setEvent` use `methodRows` too. The type that decides whether a row is shown is then also the type that its tap passes on. The values stay as they are: `password` opens with `"password"`, `emailCode` with `"email_code"` and `smsCode` with `"sms_code"`, each with `intent.accountType` and `intent.isBind`. The `intent` inside the listener is still the activity's own, so the comment about `start` remains true.

For showing I keep the `visible()` extension that the observer already calls. For hiding I set `visibility` to `View.GONE` directly, because I should not assume that the project has a matching helper under a particular name. `GONE` suits this better than `INVISIBLE`, since a removed method should not leave an empty gap between the remaining rows. The only new import this needs is `android.view.View`.

`methodRows` reads `binding`, so it must not be evaluated while the activity object is being constructed. Making it lazy defers that to its first use in `observeData` or `setEvent`, both of which already read `binding` today. A recreated activity is a new instance and builds its own list, so it cannot hold on to views of the old one.

Some list contents need no special care. An unknown type matches no `MethodRow` and is ignored, as it is now, and a type that occurs twice gives the same answer as one that occurs once. A row that the first list does not name is now set to `GONE` explicitly. The layout probably starts these rows hidden, so nobody should notice that, but it is worth checking in the layout file.

The callers go through `start`, and its signature and extras are not involved here. A test should deliver all three types and then only `email_code`, and check the visibility of each row and each divider, since a divider left behind is easy to miss. It should also deliver an empty list, then a list that brings `sms_code` back, to show that a hidden row can return. Finally, a tap on each row should start `IdentityVerificationActivity` with the type that belongs to that row.

@@ -1,8 +1,9 @@
 /*
  * Shows which identity-verification methods (SMS code, email code, password) the account offers,
  * and opens `IdentityVerificationActivity` for the method the user taps. The available methods
- * come from the view model's `verifications` list, fetched in `loadData`. `accountType` and
- * `isBind` arrive as Intent extras from `start` and are passed on unchanged to the next screen.
+ * come from the view model's `verifications` list, fetched in `loadData`, and the rows on screen
+ * always match the latest list received. `accountType` and `isBind` arrive as Intent extras from
+ * `start` and are passed on unchanged to the next screen.
  * The screen is opened for a result with request code 12, and it passes an OK result for request
  * code 11 back to its caller before closing.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.raldavik.freshbag.R
 import com.raldavik.raldavik.base.BaseActivity
@@ -30,6 +32,31 @@
             this,
             ViewModelFactories.accountSecurityVMFactory()
         ).get(AccountSecurityVM::class.java)
+    }
+
+    /**
+     * One verification method: its type, the row the user taps and the divider that belongs to it.
+     */
+    private class MethodRow(val type: String, val row: View, val divider: View) {
+
+        fun setOffered(isOffered: Boolean) {
+            if (isOffered) {
+                row.visible()
+                divider.visible()
+            } else {
+                row.visibility = View.GONE
+                divider.visibility = View.GONE
+            }
+        }
+    }
+
+    // Lazy, because `binding` is not ready yet while the activity is being constructed.
+    private val methodRows by lazy {
+        listOf(
+            MethodRow("sms_code", binding.smsCode, binding.lineSmsCode),
+            MethodRow("email_code", binding.emailCode, binding.lineEmailCode),
+            MethodRow("password", binding.password, binding.linePassword)
+        )
     }
 
     /**
@@ -60,15 +87,12 @@
                 it.showToast(this@ChooseIdentityVerificationActivity, R.drawable.common_ic_exclamatory_mark)
             }
 
-            // Each known type reveals its row and divider; unknown types are ignored, and rows are
-            // only ever shown here, never hidden again.
+            // The rows follow the latest list: a method it names is shown, every other one is hidden
+            // with its divider, even if an earlier list had shown it. Unknown types are ignored.
             verifications.observe(this@ChooseIdentityVerificationActivity) { list ->
-                list.forEach {
-                    when(it.type) {
-                        "sms_code" -> { binding.smsCode.visible(); binding.lineSmsCode.visible() }
-                        "email_code" -> { binding.emailCode.visible(); binding.lineEmailCode.visible() }
-                        "password" -> { binding.password.visible(); binding.linePassword.visible() }
-                    }
+                val offeredTypes = list.map { it.type }
+                methodRows.forEach { method ->
+                    method.setOffered(method.type in offeredTypes)
                 }
             }
 
@@ -77,19 +101,11 @@
     }
 
     override fun setEvent() {
-        with(binding) {
-            password.onClick {
+        methodRows.forEach { method ->
+            method.row.onClick {
                 // `intent` here is the Intent that launched this screen, so `accountType` and
                 // `isBind` come from the values set in `start`.
-                IdentityVerificationActivity.start(this@ChooseIdentityVerificationActivity, "password", intent.accountType, intent.isBind)
-            }
-
-            emailCode.onClick {
-                IdentityVerificationActivity.start(this@ChooseIdentityVerificationActivity, "email_code", intent.accountType, intent.isBind)
-            }
-
-            smsCode.onClick {
-                IdentityVerificationActivity.start(this@ChooseIdentityVerificationActivity, "sms_code", intent.accountType, intent.isBind)
+                IdentityVerificationActivity.start(this@ChooseIdentityVerificationActivity, method.type, intent.accountType, intent.isBind)
             }
         }
     }
